The hourly refresh time on the main screen is always fixed at one minute past the hour, so a screen that needs to fire at a different minute (for example half past) cannot use the shared scheduling helper. Callers should be able to choose the minute past the hour, while existing callers keep today's timing.

Today `timeCoumter` always lands on minute 1. If the current minute is not 0, it moves to the next hour, rolling the day over at 23. If the current minute is 0, it stays in the current hour. Either way it sets the minute to 1 and clears seconds and milliseconds. The only real choice is the minute, and it is hard-coded in two places: the `!= 0` test and the `set(Calendar.MINUTE, 1)` call. So the same logic cannot produce "the next :30" or "the next :00" without copying the whole method.

I want an overload that takes the minute past the hour. The existing no-argument `timeCoumter()` stays and simply delegates with 1, so `MainActivity` keeps getting the same `Date`. I will generalise the stay-or-advance test rather than keep `!= 0`. With the old test, an offset of 30 at 14:25 would jump to 15:30 even though 14:30 is still ahead. The rule becomes: advance the hour only when the current minute has reached the offset (`currentMimute >= minuteOffset`). For an offset of 1 this is exactly the old condition, because only minute 0 is below 1. So the worked cases in the existing comment still hold: 14:25 gives 15:01, 23:40 gives 00:01 the next day, and 14:00:30 gives 14:01.

New examples follow the same rule. With an offset of 30, 14:25 gives 14:30:00.000 and 14:40 gives 15:30. With an offset of 0, every time advances, so 14:00:30 gives 15:00, and 23:10 rolls over to 00:00 the next day. An offset of 30 at exactly 14:30:20 advances to 15:30, which matches how the old code treats minute 1 (14:01:20 gives 15:01), so a past instant is never returned.

Values outside 0–59 have no sensible meaning here, and `Calendar` would otherwise silently carry them into the hour. So the new method throws `IllegalArgumentException` for them. The header comment needs a line for the new method, describing the general rule. Tests should pin down offset 1 against the old worked cases, an offset just above and just below the current minute, offset 0, the 23 o'clock rollover, and the rejected values -1 and 60.

@@ -57,12 +57,20 @@
     public Date timeCoumter(){
         // Worked cases: at 14:25 the result is 15:01:00.000, and at 23:40 the day advances and the
         // result is 00:01 the next day. At 14:00:30 the result is 14:01:00 of the same hour.
+        return timeCoumter(1);
+    }
+
+    // 下一个整点后的第minuteOffset分钟（当前分钟小于minuteOffset时为本小时的第minuteOffset分钟）
+    public Date timeCoumter(int minuteOffset){
+        if (minuteOffset < 0 || minuteOffset > 59) {
+            throw new IllegalArgumentException("minuteOffset must be between 0 and 59: " + minuteOffset);
+        }
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTime(new Date());
         int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
         int currentMimute = currentTime.get(Calendar.MINUTE);
         LogUtils.logPrienter("时间是小时" + currentHour + "分钟是" + currentTime.get(Calendar.MINUTE));
-        if (currentMimute != 0) {
+        if (currentMimute >= minuteOffset) {
             if (currentHour == 23) {
                 currentTime.add(Calendar.DAY_OF_MONTH, 1);
                 currentTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,7 +78,7 @@
                 currentTime.set(Calendar.HOUR_OF_DAY, currentHour + 1);
             }
         }
-        currentTime.set(Calendar.MINUTE, 1);
+        currentTime.set(Calendar.MINUTE, minuteOffset);
         currentTime.set(Calendar.SECOND, 00);
         currentTime.set(Calendar.MILLISECOND, 0);
         return currentTime.getTime();
